The saved-stations list can end up showing rows in the wrong order, or missing a whole page, when pull-to-refresh and load-more overlap. An answer for a next page that arrives after a refresh is appended to the fresh first page. A next page asked for while a refresh is still out is wiped out when the first page lands, yet the page counter still counts it. A late answer can also stop the refresh animation too early. Only the newest reload of the list should decide what is shown and where paging continues.

Today the activity keeps a single `page` field. Refresh sets it to 0 and load-more increments it, and both call `getData` with the value. `getData` captures the requested page as a final parameter. Its success callback first posts message 0 to end the refresh animation and hide the loading view, then either replaces the adapter's rows through `setData` for page 0 or appends through `addData` for any other page. Nothing in the callback asks whether the list on screen is still the one the request was made for. The only protection is the rollback condition `MyCollectListActivity.this.page == page`, which keeps a refused or failed load-more from moving the counter after a refresh. The rows themselves are not protected.

Take a concrete case. The user has loaded pages 0 and 1, so `page` is 1. They scroll, and load-more sends page 2, so `page` becomes 2. Before that answer arrives they pull to refresh: `page` goes to 0 and page 0 is requested. Page 0 comes back first with 10 rows and `setData` replaces the list. Then the page-2 answer arrives with 10 rows, and because its captured `page` is 2, the code takes the `addData` branch. The screen now shows the first ten stations followed by stations 21 to 30, while `page` is 0. The next load-more asks for page 1 and appends stations 11 to 20 after 21 to 30. The order is scrambled, and the pull-load state was last decided by a page that no longer fits the list.

The reverse order is also wrong. If page 2 lands before the refreshed page 0, its rows are appended to the old list and then thrown away by `setData`, which is harmless for the data. But that stale callback has already sent message 0, so the refresh animation stops and the loading view hides while the real refresh is still in flight.

A third case needs no stale answer at all. `onLoadMore` only checks `listView.getIsOnLoad()` and `isFinishing()`. During a pull-to-refresh it can therefore move `page` to 1 and ask for page 1 while page 0 is still out. If page 1 answers first it is appended to the old rows, and then page 0 replaces everything. Page 1's stations are gone from the screen, but the counter says 1, so the next load-more asks for page 2 and page 1 never comes back.

The root cause is that a request carries only its page number, and a page number cannot tell one reload of the list from the next. Page 2 of the old list and page 2 of the new one look identical. I will give each reload a generation. A `generation` counter goes up every time the list is started over from page 0, and every request captures the value it was sent under. When a callback runs with a captured generation that differs from the current one, the answer belongs to a list that is no longer shown, and it is dropped entirely. That means no rows, no counter change, and no message 0, because the newer request's own callback will end the animation. Comparing with `!=` rather than ordering also keeps this correct if the int ever wraps.

I considered widening the existing trick of comparing the captured page with the field, but it cannot separate the scenario above: after the refresh, a second load-more can bring the field back to 2 while the old page-2 request is still pending. I also considered cancelling outstanding requests on refresh, but the request queue is only used here through `AddTask`, and I would rather not depend on a cancel path that probably does not exist. Dropping answers on arrival needs nothing from the network layer.

The generation check alone does not fix the third case, because a load-more sent during a pending refresh shares the refresh's generation. For that I add a `firstPagePending` flag. It is set when a reload starts and cleared when the first page of the current generation answers, whether it succeeds, is refused, or fails. `onLoadMore` gets one more condition and does nothing while the flag is set, which follows the way it already ignores a call when `getIsOnLoad()` is true. Once the first page lands, its message 0 reaches `setOnRefreshComplete`, which probably also settles the footer, and the user can load more from a list that is really there.

To keep the start of a reload in one place, refresh and the first load in `onCreate` both go through a small `reload` method. It bumps the generation, resets `page` to 0, sets the pending flag and calls `getData(page)`. Before, `onCreate` called `getData(page)` directly and relied on the field starting at 0. Now the initial load is the first generation like any other, and a refresh pulled during the very first load supersedes it cleanly.

The success callback has grown nested and does three jobs at once. I am moving the handling of a current answer into `onPageLoaded` and the counter rollback into `rollBackPage`, which both callbacks share. The success callback keeps only the generation check, message 0 and the hand-off, and the failure callback also clears the pending flag for a first page. `onPageLoaded` keeps the existing behaviour exactly. A null result, a non-zero code or a null list changes no rows and rolls a load-more back. A first page swaps between the list and `no_data_tv` depending on whether it is empty and then calls `setData`. Later pages call `addData`. Fewer than 10 rows disables pull-load, and 10 or more enables it. `rollBackPage` keeps the old condition that the requested page is above 0 and still equals the field. Within a generation this guards against two load-mores answering out of turn, and across generations the generation check now does the work that the old comment attributed to it.

The callbacks probably already run on the main thread, since the success callback updates views directly. The new fields are read and written only there, in `onCreate` through `reload`, and from the list listener, so they need no synchronisation.

Some edge cases need checking. A failed first page must clear `firstPagePending`, or load-more would stay blocked until the next pull. The failure callback clears it when the captured page is 0, before the rollback and before `isFinishing()` is consulted. A refused first page clears it in `onPageLoaded` before the early return. Two quick refreshes in a row leave the first one's answer stale, so only the second one paints the list and ends the animation. The flag would stay set only if the queue never called back at all, and the queue probably always reports either success or failure.

With the new logic, the first scenario plays out differently. The page-2 request is captured under generation g, the refresh moves the generation to g+1, page 0 replaces the list with 10 rows, and the page-2 answer is dropped. The screen shows stations 1 to 10, `page` is 0, and the next load-more asks for page 1 as it should. In the third scenario, `onLoadMore` sees `firstPagePending` and leaves `page` at 0, so the page-1 request is never made until page 0 has landed.

The header comment says network callbacks post message 0, which is no longer true for stale ones. It gets a sentence about generations and the load-more block, and the note on message 0 is narrowed to callbacks of the current generation. The comment on `getData` now mentions the captured generation, and the old remark in the failure callback about a refresh resetting the page moves into the description of `rollBackPage`. The activity's entry point is unchanged, and callers still just start it with an intent.

A test should drive the listener and callbacks in these orders. A page-2 success delivered after a refresh must leave the adapter with only the refreshed rows and must not send message 0. Load-more during a pending refresh must leave `page` at 0. A failed first page must let the next load-more proceed. A refused page 2 in the current generation must step `page` back to 1.

@@ -2,10 +2,12 @@
  * Shows the user's saved charging stations as a paged, pull-to-refresh list, and opens a station's
  * detail screen when a row is tapped. getData fetches a page by number into the adapter, replacing
  * the rows for page 0 and appending them otherwise. The shared page counter is moved by refresh
- * and load-more, and rolled back when a load fails. A broadcast receiver, registered on the first
+ * and load-more, and rolled back when a load fails. Each reload from the first page starts a new
+ * generation: answers to requests sent under an older one are dropped, and no next page is asked
+ * for while the first page of a reload is still out. A broadcast receiver, registered on the first
  * onResume and unregistered in onDestroy, removes a station from the adapter when a cancel-collect
- * broadcast names its id. Network callbacks post message 0 to the handler to end the refresh
- * animation and hide the loading view.
+ * broadcast names its id. Network callbacks of the current generation post message 0 to the
+ * handler to end the refresh animation and hide the loading view.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -43,6 +45,14 @@
 	private View loading;
 	private TextView no_data_tv;
 	private int page=0;
+	/**
+	 * Counts how many times the list has been started over from the first page. Every request
+	 * remembers the value it was sent under, and an answer that comes back under an older value
+	 * belongs to a list that is no longer shown, so it is dropped.
+	 */
+	private int generation=0;
+	/** True while the first page of the current generation has not answered yet. */
+	private boolean firstPagePending=false;
 	private MyReceirver  myReceirver;
 	/**
 	 * Reacts only to the cancel-collect action; an intent without an id extra reads as -1 and is
@@ -74,7 +84,7 @@
 		initListener();
 		initData();
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		reload();
 		
 	}
 	
@@ -100,13 +110,14 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				getData(page);
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				if(!listView.getIsOnLoad()&&!isFinishing()){
+				// While the first page of a reload is still out, the rows on screen are about to be
+				// replaced, so a next page asked for now would be counted from a list that is gone.
+				if(!listView.getIsOnLoad()&&!isFinishing()&&!firstPagePending){
 					page++;
 					getData(page);
 				}
@@ -182,54 +193,36 @@
 	}
 	
 	/**
-	 * Requests one page of saved stations; page is final so the callbacks can compare the
-	 * requested page with the field when they return.
+	 * Starts the list over from the first page under a new generation, so that answers to any
+	 * request still out for the old list are dropped when they arrive.
+	 */
+	private void reload(){
+		generation++;
+		page=0;
+		firstPagePending=true;
+		getData(page);
+	}
+	
+	/**
+	 * Requests one page of saved stations under the current generation; page and the generation
+	 * are captured so the callbacks can tell whether the answer still belongs to the list on screen.
 	 */
 	private void getData(final int page){
+		final int requestGeneration=generation;
 		GetMyCollectListInvokeItem invoke=new GetMyCollectListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invoke).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					
 					@Override
 					public void OnSuccess(HttpInvokeItem httpItem, boolean isCache, String cacheFilePath) {
+							if(requestGeneration!=generation){
+								// The list has been reloaded since; its own request ends the
+								// animation and fills the rows.
+								return;
+							}
 							handler.sendEmptyMessage(0);
 							GetMyCollectListInvokeItem item=(GetMyCollectListInvokeItem)httpItem;
-							GetMyCollectListInvokeItem.GetMyCollectListResult result=item.getOutput();
-							// a refused load-more page is asked for again next time
-							if ((result == null || result.code != 0 || result.list == null) && page > 0 && MyCollectListActivity.this.page == page) {
-								MyCollectListActivity.this.page--;
-							}
-							if(result!=null){
-								if(result.code==0){
-									if(result.list!=null){
-										if(page==0){
-											// An empty first page swaps the list for the no-data
-											// text, and a non-empty one swaps them back, so a
-											// refresh after an empty result shows the list again.
-											if(result.list.size()==0){
-												no_data_tv.setVisibility(View.VISIBLE);
-												listView.setVisibility(View.GONE);
-											}else{
-												listView.setVisibility(View.VISIBLE);
-												no_data_tv.setVisibility(View.GONE);
-											}
-											
-											adapter.setData(result.list);
-										}else{
-											adapter.addData(result.list);
-										}
-										// Fewer than 10 rows marks the last page: 4 rows disables
-										// load-more, while 10 rows enables it.
-										if(result.list.size()<Integer.valueOf("10")){
-											listView.setPullLoadEnable(false);
-										}else{
-											listView.setPullLoadEnable(true);
-										}
-									}
-									
-								}
-							}
-						
+							onPageLoaded(page, item.getOutput());
 					}
 					
 					@Override
@@ -239,11 +232,15 @@
 					
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// Rolls back the failed load-more so the same page is asked for next time,
-						// but only if no refresh has reset page to 0 since the request was sent.
-						if(page>0&&MyCollectListActivity.this.page==page){
-							MyCollectListActivity.this.page--;
+						if(requestGeneration!=generation){
+							// The list has been reloaded since; the counter belongs to the new one.
+							return;
 						}
+						if(page==0){
+							firstPagePending=false;
+						}
+						// Rolls back the failed load-more so the same page is asked for next time.
+						rollBackPage(page);
 						if(!isFinishing()){
 							handler.sendEmptyMessage(0);
 							
@@ -266,6 +263,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Applies a page that came back under the current generation. The first page replaces the
+	 * rows and chooses between the list and the no-data text; later pages are appended. A refused
+	 * answer changes no rows.
+	 */
+	private void onPageLoaded(int requestedPage, GetMyCollectListInvokeItem.GetMyCollectListResult result){
+		if(requestedPage==0){
+			firstPagePending=false;
+		}
+		if(result==null||result.code!=0||result.list==null){
+			// a refused load-more page is asked for again next time
+			rollBackPage(requestedPage);
+			return;
+		}
+		if(requestedPage==0){
+			// An empty first page swaps the list for the no-data
+			// text, and a non-empty one swaps them back, so a
+			// refresh after an empty result shows the list again.
+			if(result.list.size()==0){
+				no_data_tv.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}else{
+				listView.setVisibility(View.VISIBLE);
+				no_data_tv.setVisibility(View.GONE);
+			}
+			
+			adapter.setData(result.list);
+		}else{
+			adapter.addData(result.list);
+		}
+		// Fewer than 10 rows marks the last page: 4 rows disables
+		// load-more, while 10 rows enables it.
+		if(result.list.size()<Integer.valueOf("10")){
+			listView.setPullLoadEnable(false);
+		}else{
+			listView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Steps the counter back after a load-more that failed or was refused, so the same page is
+	 * asked for next time. A first page never moves it, and neither does an answer whose page is
+	 * no longer the one the counter points at.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(requestedPage>0&&page==requestedPage){
+			page--;
+		}
+	}
 
 	
 }
